The background scan of the media store is hard to follow. It walks a counter from 0 to 1 and picks the external or internal table with an if/else chain. It declares column indexes and a selection variable far from where they are used. It reads the `_ID` column only to throw the value away. All of the per-table work is inlined in one long method, and the worked example in its comment shows the wrong separator. Please restructure the scan so each table is handled in the same clear way. Behaviour and the "name<>path" output must not change.

Today `doInBackground` does everything in a single try block. It logs `params[0]`, declares `selection`, `table`, `cur` and three column indexes up front, and builds the projection array. It then runs `for(int i=0;i<2;i++)` with an `if (i == 0) ... else if (i == 1)` chain that picks the external or the internal content URI. Each pass calls `managedQuery`. If `moveToFirst` succeeds, it looks up the three column indexes and loops over the rows, appending `displayName+"<>"+filePath` to `response`.

The counter and the if/else exist only to visit two URIs in a fixed order. The chain has no else branch, so a reader has to check the loop bound to be sure that `table` is never left at its initial null. The column indexes are initialised to 0 outside the loop and reassigned inside it. `selection` is a local that is always null. Inside the row loop, `cur.getString(idColumn)` is called and its result discarded. None of this is wrong, but each piece adds noise to what is really "for each table, append every row". The comment example is also misleading: it shows "song.mp3</sdcard/Music/song.mp3", while the code writes `<>` between the name and the path.

My approach is to make the two tables an ordered array and loop over it with an enhanced for. The per-table work moves into a private method, `collectSongs(Uri table)`. Building the entry string moves into a tiny static `formatEntry`, which uses a named separator constant. The projection becomes a class constant, because it never changes between tables or runs.

I considered also making the URI array a static constant. I decide against it. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is resolved at runtime, not inlined, so a static field would touch `MediaStore` when this class is loaded. Today that only happens inside the try block of `doInBackground`. The program constructs this task from a unit test with an activity and a method reference, so making class loading depend on the media store is a risk I don't need to take. I keep the array local and declare it inside the try. Any failure resolving the URIs is then caught exactly as it is now. The projection and the separator are plain string constants, so those two are safe as statics.

Error behaviour matters most. Today one try wraps both queries. If the external query throws, for example because `currentActivity` is null or `managedQuery` returns null and `moveToFirst` dereferences it, the catch logs "Could not read Audio Files" and the internal table is never queried. Any rows already appended stay in `response`. `collectSongs` keeps this by declaring no catch of its own. Its exceptions propagate to the loop in `doInBackground`, which is still inside the same try. The first failing table ends the scan, and earlier rows are kept.

I leave `_ID` in the projection, even though the value is no longer read. The query the media store receives stays identical, and columns are still looked up by name with `getColumnIndex`, so the position of `_ID` in the projection has no effect on the name and path indexes. The only thing that goes away is the discarded `getString` on the id column. That call has no side effect on the cursor. In principle it could throw where the new code does not, but reading a string from a present `_ID` column is not a realistic failure path.

The empty-table case becomes an early return from `collectSongs` when `moveToFirst` is false. This matches the current rule that an empty table adds nothing, and the existing comment on that check stays true as written. The "null selection returns every row" comment also still applies, now with literal nulls in the call instead of a variable that was always null.

The comment on `response` says entries from both storage queries accumulate in query order and are never cleared, and that stays true. The array lists external then internal, the enhanced for visits them in that order, and nothing resets the list. The `getInstance` doc says a bare instance's query throws and is caught. With no activity, `this.currentActivity.managedQuery` in `collectSongs` throws a NullPointerException. It propagates into the unchanged try/catch in `doInBackground`, so that doc stays accurate.

The guard on `params[0]` stays where it is, as the first statement in the try with its comment. Calling `execute()` with no arguments still throws there before any table is touched, so the list stays empty and the listener receives an empty list in `onPostExecute`.

Example one: the external table has one row with display name song.mp3 and data /sdcard/Music/song.mp3, and the internal table is empty. The current code produces a `response` of one element, "song.mp3<>/sdcard/Music/song.mp3". The internal pass's `moveToFirst` returns false and adds nothing. The new code takes the same path. `collectSongs` on the external URI appends `formatEntry("song.mp3", "/sdcard/Music/song.mp3")`, which is the same string, and the internal call returns early. The listener gets the same single-element list.

Example two: execute is called with "x", but the activity was never set. Today `this.currentActivity.managedQuery` throws on the first pass, the catch logs, and `response` is empty. In the new code the loop's first `collectSongs` call throws the same NullPointerException into the same catch, so `response` is again empty and nothing else runs.

Nothing outside `doInBackground` needs to change. `onPreExecute` and `onPostExecute` only touch the activity, the dialog, the listener and `response`. The public `dialog` field, the constructors, `getInstance`, the accessors and the `OnTaskCompleted` interface keep their signatures, so the existing construction with an activity and `songs::addAll` compiles and behaves the same. No new imports are needed: `Uri`, `Cursor` and `MediaStore` are already imported.

A useful test would pin the output format and the order. With a media store that has rows in both tables, the list should hold every external entry before every internal one, each as name, then "<>", then path. A second case should cover a null activity: no entries, and no exception escaping the task. A third should check that calling execute without parameters still yields an empty list instead of crashing.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class SongAsyncManager extends AsyncTask<String,Integer,String> {
+
+    /** Columns requested from each audio table; values are looked up by column name. */
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA, };
+    /** Separator placed between the display name and the path of each entry. */
+    private static final String ENTRY_SEPARATOR = "<>";
 
     private OnTaskCompleted listener;
     public ProgressDialog dialog;
@@ -92,40 +100,12 @@
             // At least one parameter must be passed to execute; otherwise this line throws before
             // any query, the exception is caught, and the list stays empty.
             Log.d("SAM","Called doInBackground()"+params[0]);
-            String selection = null;
-            Uri table=null;
-            Cursor cur;
-            int idColumn=0,nameColumn=0,pathColumn=0;
-            String[] projection = new String[] {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DATA, };
             // query external storage first, then internal storage
-            for(int i=0;i<2;i++) {
-                if (i == 0) {
-                    table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else if (i == 1) {
-                    table = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-                }
-                // A null selection with null arguments returns every row in the table.
-                cur =  this.currentActivity.managedQuery(table, projection, selection, null,
-                        null);
-                // Returns false on an empty table, so that storage adds nothing.
-                if (cur.moveToFirst()) {
-                     idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
-                     nameColumn = cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                     pathColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
-
-                    // add songs to list as "name<>path"
-                    do {
-                        cur.getString(idColumn);
-                        String displayName = cur.getString(nameColumn);
-                        String filePath = cur.getString(pathColumn);
-                        // For example, name song.mp3 at /sdcard/Music/song.mp3 is stored as
-                        // "song.mp3</sdcard/Music/song.mp3".
-                        response.add(displayName+"<>"+filePath);
-                    } while (cur.moveToNext());
-                }
+            Uri[] tables = new Uri[] {
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI, };
+            for (Uri table : tables) {
+                collectSongs(table);
             }
         } catch (Exception e) {
             Log.d("SONG_ASYNC","Could not read Audio Files");
@@ -133,4 +113,30 @@
 
         return null;
     }
+
+    /**
+     * Appends every row of one audio table to the response as "name<>path". A failed query
+     * throws to the caller, so no later table is read.
+     */
+    private void collectSongs(Uri table) {
+        // A null selection with null arguments returns every row in the table.
+        Cursor cur = this.currentActivity.managedQuery(table, PROJECTION, null, null, null);
+        // Returns false on an empty table, so that storage adds nothing.
+        if (!cur.moveToFirst()) {
+            return;
+        }
+        int nameColumn = cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        int pathColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+        do {
+            response.add(formatEntry(cur.getString(nameColumn), cur.getString(pathColumn)));
+        } while (cur.moveToNext());
+    }
+
+    /**
+     * For example, name song.mp3 at /sdcard/Music/song.mp3 is stored as
+     * "song.mp3<>/sdcard/Music/song.mp3".
+     */
+    private static String formatEntry(String displayName, String filePath) {
+        return displayName + ENTRY_SEPARATOR + filePath;
+    }
 }
